The account download turns some completed HTTP exchanges into the wrong outcome. Only status 200 is accepted as success, so a 2xx such as 201 that carries a valid body is reported as "Error code:201" and the returned data is discarded. A successful status whose body comes back empty crashes into the generic "try again" message instead of reporting the status. A failure while reading an error body for logging also masks the real "Error code:" message. Every completed exchange should be judged by what the server actually returned.

Today suConnectHttp executes the call and branches on response.code() == 200. In that branch it calls response.body() six times, reading getIdResultado and getResultado, passing them to subSetHttpResponseIdMessage and storing the body with setHttpResponseObject. Every other status falls into the else branch. That branch logs the error body, read with response.errorBody().string(), and then sets ERROR_MSG with "Error code:" plus the status. Everything sits inside one try whose catch replaces the outcome with msg_lo_sentimos_intente_nuevamente.

That layout causes three separate mistakes. First, the exact comparison with 200 rejects every other 2xx. A 201 whose body is a perfectly good BeanClienteUsuario ends as "Error code:201" with no object stored. Second, when a 2xx arrives without a body, response.body() returns null. Retrofit does this for 204 and 205, and the custom Gson converter may do it for an empty 200. Inside the 200 branch the first getIdResultado call then throws a NullPointerException, and the catch turns it into the generic retry message. The user is told to try again, with nothing in the log about the status. Third, errorBody().string() can throw an IOException if the connection drops while the error body is read. Because the read happens inside the string that is about to be logged, the exception skips the subSetHttpResponseIdMessage call for "Error code:", and the generic message wins again. A log statement ends up deciding what the caller is told.

I want the interpretation of a completed response in its own private method. suConnectHttp then only builds the client, executes the call and hands over the Response. That method reads body() once into a local. When response.isSuccessful() is true and the body is not null, it keeps exactly the current success behaviour: the server's id and message pass through, the body is stored, and the JSON is logged. In every other case it sets ERROR_MSG with "Error code:" plus the status. Only the log line differs between an empty 2xx and a real error status. Reading the error body moves into a small helper that returns "" when there is no error body or when reading it throws. The log line can therefore no longer abort the status message.

I considered a narrower option: keep code() == 200 and only add a null check. That fixes the crash but still drops 201 responses whose bodies are valid. Widening to isSuccessful() without the null check would make 204 crash where it now cleanly reports "Error code:204". Both halves are needed together. I also keep "Error code:" for an empty 2xx rather than using the generic message, because the status is the only concrete information available. This matches the existing style of the non-200 path.

Some examples. A 201 with a body whose idResultado and resultado are set today gives ERROR_MSG and "Error code:201". With the change it gives the server's id and message, and the bean is available through the response object. A 500 whose error body read throws an IOException today ends with msg_lo_sentimos_intente_nuevamente. With the change it ends with ERROR_MSG and "Error code:500". A 204 gives "Error code:204" both before and after. A 200 with a null body moves from the generic message to "Error code:200". Timeouts, a rejected base URL and other exceptions from execute() still reach the unchanged catch and the generic message.

The helper needs java.io.IOException imported. The class header comment says the response id and message come from the server "on a 200", which stops being true, so it has to say any 2xx that carries a body. The comment that sat above the 200 branch moves with the logic onto the new method and describes the widened condition. The constructor, OnPreConnect and the way the call itself is built stay as they are. The activity that creates this class with a BeanClienteUsuario and a request code needs no change.

A test with a mocked server should pin down several cases. A 201 with a body sets the server's id and message and stores the object. A 204 yields ERROR_MSG with "Error code:204" and no stored object. A 500 with a body still yields "Error code:500". A 200 with a normal body behaves exactly as before.

One edge case remains. If the server answers 200 with a body whose fields are null, the values pass through as they do today. Judging them stays the server's and the caller's job.

@@ -2,7 +2,7 @@
  * Calls the same desMaestrosClienteData endpoint with the given BeanClienteUsuario and stores the
  * returned BeanClienteUsuario as the response object. suConnectHttp does all the work: it builds
  * the client, sends the request synchronously, and sets the response id and message from the
- * server on a 200 or from the status code otherwise. OnPreConnect blocks the call when SDPhone
+ * server on any 2xx that carries a body or from the status code otherwise. OnPreConnect blocks the call when SDPhone
  * reports no signal, and OnPostConnect does nothing.
  */
 package pe.com.renlerel.http;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,21 +113,7 @@
 
             Response<BeanClienteUsuario> response = clientDatos.execute();
 
-            // A 200 passes the server's getIdResultado and getResultado through as the response id
-            // and message, so the server decides success or failure. The body is then stored with
-            // setHttpResponseObject for the caller to read.
-            if( response.code() == 200 ){
-                Log.e("Retrofit", response.body().getIdResultado() + " - " + response.body().getResultado() );
-                subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado() );
-                setHttpResponseObject(response.body());
-                String json = BeanMapper.toJson(response.body());
-                Log.i(getClass().getSimpleName(), "RESPONSE bean cliente : " + json);
-            }else{
-                // For a non-200 status such as 500, the message becomes "Error code:500" with
-                // ERROR_MSG. The error body only reaches the log.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
-            }
+            suProcesarRespuesta(response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +122,42 @@
             subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    private void suProcesarRespuesta(Response<BeanClienteUsuario> response) {
+        BeanClienteUsuario loBeanRespuesta = response.body();
+
+        // Any 2xx with a body passes the server's getIdResultado and getResultado through as the
+        // response id and message, so the server decides success or failure. The body is then
+        // stored with setHttpResponseObject for the caller to read.
+        if( response.isSuccessful() && loBeanRespuesta != null ){
+            Log.e("Retrofit", loBeanRespuesta.getIdResultado() + " - " + loBeanRespuesta.getResultado() );
+            subSetHttpResponseIdMessage(loBeanRespuesta.getIdResultado(), loBeanRespuesta.getResultado() );
+            setHttpResponseObject(loBeanRespuesta);
+            String json = BeanMapper.toJson(loBeanRespuesta);
+            Log.i(getClass().getSimpleName(), "RESPONSE bean cliente : " + json);
+            return;
+        }
+
+        // A 2xx without a body (such as 204) or any other status such as 500 ends with
+        // "Error code:" plus the status and ERROR_MSG. The error body only reaches the log.
+        if( response.isSuccessful() ){
+            Log.e("Retrofit", "empty body code " + response.code());
+        }else{
+            Log.e("Retrofit", "error code " + response.code() + " - " + fnLeerErrorBody(response));
+        }
+        subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+    }
+
+    private String fnLeerErrorBody(Response<BeanClienteUsuario> response) {
+        if( response.errorBody() == null ){
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // A failed read only affects the log; the status message is still set by the caller.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
